The dialing code picker carries more code than its behaviour needs. The line between rows is hand-built from a sized, padded and coloured Spacer, although the Material library in use already has a widget for that. Some callbacks are wrapped in lambdas that only call them again, one lambda parameter shadows the collected search query, and the dialog and scaffold bodies sit a level deeper than necessary. Simplify this so the screen is easier to read and change. The dialog's look, divider placement, selection order and composable signatures must all stay as they are.

The picker works as intended, so what I want here is less code for the same result. Three kinds of excess stand out: a divider assembled by hand, lambdas that forward a call without changing it, and composable bodies passed as named `content` arguments. Each is small, but together they hide the few decisions that matter, such as the order of calls on selection and the rule for when a divider appears.

The divider is the clearest case. Today it is a `Spacer` with a chain of four modifiers: `height(0.5.dp)`, `fillMaxWidth()`, a horizontal `padding` of `MaterialTheme.spacing.normal`, and a `background` in `ColorPalette.paletteColor13`. The chain depends on its order, and a three-line comment exists mainly to explain that `padding` has to precede `background`. A reader has to work through the modifiers before learning that this is just a line.

The Material library that already supplies `Scaffold` also supplies `Divider`, which takes a modifier, a colour and a thickness. I can state the three facts directly: the horizontal inset, `paletteColor13` and `0.5.dp`. `Divider` applies the width, height and background itself, after the modifier it receives, so an inset passed through that modifier still narrows the coloured line. The explanatory comment can shrink to that one point.

I want to be sure the geometry matches. Suppose the list is 360dp wide and `spacing.normal` is 16dp. The present `Spacer` occupies 360dp by 0.5dp, and its background is drawn inside the padding, so the visible line is 328dp wide. With `Divider`, the padding takes 16dp from each side first, the line fills the remaining 328dp at a height of 0.5dp, and the whole element still occupies 360dp. Both forms give the same line in the same position.

Thickness deserves its own check, because `Divider` defaults to 1dp and treats the hairline value specially. Passing `0.5.dp` explicitly avoids both. The value ends up in a height modifier just as it does today, so rounding to whole pixels on a given density should not differ either. The colour must also be explicit, since the default is derived from the theme and not from `ColorPalette`.

The condition around the divider stays exactly as it is. With three codes, `lastIndex` is 2, so dividers follow indices 0 and 1 and none follows index 2, both before and after. With a single code, `lastIndex` is 0 and no divider is drawn. With an empty list, `itemsIndexed` produces no rows and the condition is never evaluated. I considered moving the check into a separate composable, but it needs the index and the list, and both are already at hand inside `itemsIndexed`.

Next come the forwarding lambdas. `onDismissRequest = { onCloseDialog() }` creates a function that takes nothing and calls another function that takes nothing. `onCloseDialog` already fits that parameter, so it can be passed directly. Dismissing the dialog calls it once in either form. The same holds for `clickable`, whose `onClick` wraps `setSelectedCode()` in an identical way.

Not every lambda is redundant, and I want to keep the ones that do work. In the screen, the `setSelectedCode` lambda calls `setCountryCode(countryCode)` and then `onCloseDialog()`, so the caller receives the value before the dialog goes away. Inside the list, `{ setSelectedCode(countryCode) }` binds the row's own code to a callback without parameters. Both of them adapt or combine calls, and both stay, along with the comment about the order.

The search callback is a borderline case. Its lambda names its parameter `searchQuery`, which is also the name of the state passed to the scaffold a few lines above. The code is correct, because the inner name wins, but a reader has to stop and confirm which value reaches `viewModel.setSearchQuery`. Naming the parameter `query` settles that. If the user types "49", the view model gets "49" under either name.

I could instead write that callback as a bound reference, `viewModel::setSearchQuery`. It would be slightly shorter, but it depends on how the function is declared in the view model, for example on whether it is overloaded. The lambda only needs the call that already compiles today, so I prefer it. The gain I am after is the end of the shadowing, not the fewest characters.

The last part is structure. `Dialog` and `Scaffold` both take their body as the final parameter, and the present code passes it as `content = { ... }` inside the parentheses. That adds an indentation level and a closing bracket to each. `LazyColumn` and `AnimatedViewStateEmptyContent` already use trailing lambdas right beside them. Using the same form for the outer two makes the file consistent and separates the configuration, meaning the dialog properties and the top bar, from the body. It binds to the same parameter, so composition does not change.

`usePlatformDefaultWidth = false` has to survive the restructuring, because without it the dialog falls back to the platform's default width and the scaffold no longer spans the window. With only one property set, `DialogProperties` reads well on a single line. The scaffold's body keeps its current treatment of the lambda argument: it does not use the padding that `Scaffold` offers today, and starting to use it would be a layout decision outside this clean-up.

The imports follow from the divider. `Divider` needs one from the Material package, while `background` and the `height` modifier lose their only purpose and can go. `fillMaxWidth` and `padding` are still needed, as the modifier chain of the row uses both. In that chain `clickable` must remain ahead of `padding`, because the order makes the touch target and the ripple cover the padded area, as the comment above the row says.

Since nothing observable should differ, tests should pin current behaviour. A Compose UI test could render three codes, tap the second, and check that `setCountryCode` receives that code and that `onCloseDialog` runs once afterwards. Another could type into the search field and check the value the view model receives. For the divider, a screenshot comparison with one code and with three would cover the thickness, the inset, the colour and the missing line after the final row.

@@ -8,17 +8,16 @@
  */
 package work.connect.w.feature.common.dialing.code.ui.view.list
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
@@ -58,28 +57,25 @@
     // With usePlatformDefaultWidth set to false, the dialog is not held to the platform's default
     // dialog width, so the Scaffold can span the window.
     Dialog(
-        onDismissRequest = { onCloseDialog() },
-        properties = DialogProperties(
-            usePlatformDefaultWidth = false
-        ),
-        content = {
-            AnimatedViewStateEmptyContent(viewState) {
-                // A selection first hands the code to setCountryCode and only then calls
-                // onCloseDialog, so the caller gets the value before the dialog leaves
-                // composition.
-                DialingCodeItemsListScaffold(
-                    searchQuery = searchQuery,
-                    countryCodeList = countryCodeList,
-                    setSelectedCode = { countryCode ->
-                        setCountryCode(countryCode)
-                        onCloseDialog()
-                    },
-                    setSearchQuery = { searchQuery -> viewModel.setSearchQuery(searchQuery) },
-                    onCloseDialog = onCloseDialog
-                )
-            }
+        onDismissRequest = onCloseDialog,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        AnimatedViewStateEmptyContent(viewState) {
+            // A selection first hands the code to setCountryCode and only then calls
+            // onCloseDialog, so the caller gets the value before the dialog leaves
+            // composition.
+            DialingCodeItemsListScaffold(
+                searchQuery = searchQuery,
+                countryCodeList = countryCodeList,
+                setSelectedCode = { countryCode ->
+                    setCountryCode(countryCode)
+                    onCloseDialog()
+                },
+                setSearchQuery = { query -> viewModel.setSearchQuery(query) },
+                onCloseDialog = onCloseDialog
+            )
         }
-    )
+    }
 }
 
 @Composable
@@ -97,32 +93,29 @@
             setSearchQuery,
             onCloseDialog
         )
-    },
-    content = {
-        LazyColumn {
-            // itemsIndexed supplies the index that the divider check needs. An empty list renders
-            // no rows. With three codes, dividers follow indices 0 and 1 only.
-            itemsIndexed(countryCodeList) { index, countryCode ->
-                DialingCodeItem(
-                    countryCode = countryCode,
-                    setSelectedCode = { setSelectedCode(countryCode) }
+    }
+) {
+    LazyColumn {
+        // itemsIndexed supplies the index that the divider check needs. An empty list renders
+        // no rows. With three codes, dividers follow indices 0 and 1 only.
+        itemsIndexed(countryCodeList) { index, countryCode ->
+            DialingCodeItem(
+                countryCode = countryCode,
+                setSelectedCode = { setSelectedCode(countryCode) }
+            )
+            // Divider between items, none after the last one
+            if (index != countryCodeList.lastIndex) {
+                // Divider draws its colour inside the given padding, which insets the line by
+                // spacing.normal at each edge.
+                Divider(
+                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.normal),
+                    color = ColorPalette.paletteColor13,
+                    thickness = 0.5.dp
                 )
-                // Divider between items, none after the last one
-                if (index != countryCodeList.lastIndex) {
-                    // A 0.5dp tall Spacer serves as the divider line. Because padding comes before
-                    // background, the colour is drawn inside the padded area, which insets the
-                    // line by spacing.normal at each edge.
-                    Spacer(
-                        modifier = Modifier.height(0.5.dp)
-                            .fillMaxWidth()
-                            .padding(horizontal = MaterialTheme.spacing.normal)
-                            .background(color = ColorPalette.paletteColor13)
-                    )
-                }
             }
         }
     }
-)
+}
 
 /**
  * clickable is applied before padding, so the touch target and ripple cover the padded area as
@@ -135,9 +128,7 @@
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
-        .clickable(
-            onClick = { setSelectedCode() }
-        )
+        .clickable(onClick = setSelectedCode)
         .padding(LocalSpacing.current.normal),
     horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
     verticalAlignment = Alignment.CenterVertically
